Today an analytics event always takes its timestamp from the clock at the moment the object is built. Code that records an event which actually happened earlier, such as a queued or replayed event, cannot say when it happened. It has to overwrite the offset afterwards, and `creationTime` is left disagreeing with the JSON. Callers should be able to supply the event's own time, and the current behaviour should stay the default.

The constructor stamps `creationTime` with `System.currentTimeMillis()`. Both branches then derive `eventOffset` from it as `creationTime - RIAnalyticsAgent.getSessionStartTime()`, stored as text. That works only when an event is built the instant it happens. The agent and the Room DB client both construct an event and then immediately call `put("eventOffset", offset)` on its JSON. So the program already knows events whose real time differs from the construction time, and it patches the record after the fact. After that patch, the public `creationTime` field still holds the construction instant, so the object contradicts its own JSON.

The fix that follows from the code is to let the caller give the event time and let the existing offset arithmetic use it. I am adding a four-argument constructor that takes the event time in milliseconds. The current three-argument constructor becomes a one-line delegation passing `System.currentTimeMillis()`. Every existing `new RIEventJSON(num, name, params)` call then behaves exactly as before. I prefer this to a setter that rewrites `eventOffset` and `creationTime` later. A setter would repeat the patch-after-construction pattern and would have to know which key to touch in each branch. Passing the time in lets the existing calculation in both the debug and normal branches stay as it is.

One edge case is a caller passing 0 or a negative value because it does not know the time. Treating that as "now" is safer than producing a huge negative offset against a session start, so the new constructor falls back to the clock in that case. A time earlier than the session start but still positive is kept as given, and it yields a negative offset. That is the truthful value, and it would be wrong to clamp it silently. Nothing else in the class changes. The session timestamp, the first-session timestamp, the cached carrier, device id and app version, and the parameter conversion all stay as they are. The comment describing the offset example speaks of the event being "created" at a time, so it needs rewording to talk about the event's time.

For an example, take a session started at 1000 and an event built at clock time 4500 but belonging to time 3000. Under the present lines the JSON gets `eventOffset` "3500" and `creationTime` is 4500, until a caller overwrites the offset. With the new constructor and 3000 passed in, `eventOffset` is "2000" and `creationTime` is 3000, consistent with each other. Passing 0 gives the same result as the old constructor, "3500" and 4500.

A test should pin down four things. Given a fixed session start, the four-argument constructor must put the expected offset string in both debug and normal mode. `creationTime` must equal the supplied time. A non-positive time must produce an offset close to the current clock. The three-argument constructor must keep producing the same fields as today.

@@ -29,8 +29,23 @@
     public static String appVersion=null;
 
     public RIEventJSON(int num,String eventName, Map parameters) {
+        this(num, eventName, parameters, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the event as if it happened at eventTime instead of at construction. creationTime
+     * holds eventTime and eventOffset is measured from the session start to it, so an event that
+     * is queued or replayed keeps its real position in the session. A value of 0 or less means the
+     * time is unknown and the current clock is used, as the three argument constructor does.
+     *
+     * @param eventTime - time of the event in milliseconds since the epoch
+     */
+    public RIEventJSON(int num,String eventName, Map parameters, long eventTime) {
         this.eventName = eventName;
-        creationTime = System.currentTimeMillis();
+        if (eventTime > 0)
+            creationTime = eventTime;
+        else
+            creationTime = System.currentTimeMillis();
 
         Date date = new Date(RIAnalyticsAgent.getSessionStartTime());
         String sessionDate = RIAnalyticsAgent.dateFormat.format(date);
@@ -44,8 +59,9 @@
                 localEventJson.put("eventParameters", paramsToJson(parameters));
                 localEventJson.put("sessionTimestamp", RIAnalyticsAgent.getSessionStartTime() + "");
                 localEventJson.put("sessionDate_UTC", sessionDate + "");
-                // Offset in milliseconds from session start, stored as text: a session started at
-                // 1000 and an event created at 4500 gives "3500".
+                // Offset in milliseconds from session start to the event time, stored as text: a
+                // session started at 1000 and an event timed at 4500 gives "3500". An event time
+                // before the session start gives a negative offset.
                 localEventJson.put("eventOffset", (creationTime - RIAnalyticsAgent.getSessionStartTime()) + "");
                 localEventJson.put("firstSessionTimestamp", RIAnalyticsAgent.getFirstSessionTime() + "");
                 localEventJson.put("appVersion", Utility.getAppVersionName());
